Crash trace files pile up without limit. Every crash with a new suffix leaves another file in the crash folder, and nothing in the code that hands out those paths ever removes an old one, so a device that crashes repeatedly keeps losing storage to traces nobody needs.

Keep only the 20 most recent traces, counting the one about to be written. Older ones should go when a crash file is requested. The requested file itself must never be deleted, other files in that folder must be left alone, and the returned path must stay as it is today.

Today getCrashFile makes sure crashDir exists and returns a File built from the "crash_" prefix, the suffix it is given and the ".trace" ending. It creates only the folder, as its comment says. Each distinct suffix therefore means a distinct file, and nothing in that method looks at what is already in the folder. If suffixes are timestamps or something similar, which is probably the case, the folder grows by one file per crash for as long as the app stays installed.

The need is a bound on the number of traces, and the natural moment to apply it is when a new path is requested. That is the only point in this method's life where we know another trace is probably coming, and it needs no scheduler and no new obligation on callers. A separate public cleanup method would leave the limit depending on somebody remembering to call it, so I prefer to keep the trimming private and tie it to the request.

I choose a count rather than an age or a total size. An age limit would not help a device in a crash loop, because all its traces are fresh, and it could wipe the only trace of a rare crash. A size limit needs more bookkeeping and a decision about one oversized file. Twenty recent traces is a judgement call, enough to show a pattern while staying small, and it sits in one constant that is easy to change.

The limit has to include the file about to be written, otherwise the folder would settle at 21. So the trimming looks at all the other traces and keeps at most 19 of them. Suppose the folder holds crash_1.trace to crash_25.trace, written in that order, and the suffix is 26. With the present code the caller gets crash_26.trace and the folder holds 26 files once it is written. With the new code the caller gets the same path, the six oldest, crash_1 to crash_6, are deleted, 19 remain, and the write brings the total to 20.

The requested file needs protection, because a caller may ask for a suffix whose file already exists, to append to it or to read it. With the same 25 files and the suffix 1, the requested file is the oldest of all. Leaving it out of the candidates gives 24 others, of which five go, crash_2 to crash_6, and crash_1.trace survives among 20 files. Comparing File objects is sufficient for this, since listFiles on crashDir builds its children from the same parent path as the returned file.

Only files that follow our own naming should be candidates. The filter accepts regular files that start with the prefix and end with the extension, so a subfolder or a file that someone else drops there is neither counted nor deleted. That makes the prefix and extension shared knowledge between building the name and recognising it, so both move into constants. If they were spelled out twice, a later change to one of them could silently switch the trimming off.

This code probably runs while the process is already crashing, so it must not throw. listFiles returns null when the folder is missing or unreadable, and in that case there is nothing to trim. The sort deserves care too: a comparator that asks lastModified each time could see a value change halfway through if another process is writing, and Arrays.sort may then fail with an IllegalArgumentException. I read each time once into a map and sort on those fixed values.

A failed delete is ignored, which matches how ensureDirExists treats a failed mkdirs: the caller still gets its path. The file that could not be deleted is simply a candidate again at the next request. If two processes trim at the same time they pick largely the same oldest files, and the second delete does nothing. Two paths requested before either is written can leave the folder one over the limit for a while, and the next request corrects that.

The cost is one folder listing per request, plus a sort only when there are more than 19 other traces. The first request on a device with a large backlog does the most work, and after that usually at most one file has to go. I find that acceptable even on a crash path. Starting a thread there would be worse, since the process may die before the thread finishes.

Existing callers compile unchanged, because the signature and the returned path are the same. The uses I know of elsewhere in the program take the video folder path, the device marker check and marketUpdateDir, none of which this touches. What still has to be checked is whether any code asks for many old crash files by suffix, for instance to upload them, as it would now find at most the recent ones. The comment at the top of the class and the one on crashDir should also mention the limit, because a getter that deletes files is otherwise a surprise.

A test should fill the folder with 25 traces carrying explicit, increasing modification times, request a new suffix, and check that exactly the newest 19 remain and that the returned path has the expected name. A second case should request the oldest existing suffix and find that file still there. A third should put an unrelated file and a subfolder next to the traces and see both survive, and a last one should confirm that with 19 other traces nothing is deleted.

@@ -2,7 +2,8 @@
  * Works out one storage root the first time the class is used and builds the video, crash, cache
  * and market-update locations under it. The static block needs AppContextHolder to hold the app
  * context by that first access. The getters create their folder on demand before returning it,
- * while the marker checks only test whether a file exists in the root.
+ * while the marker checks only test whether a file exists in the root. Asking for a crash file
+ * also deletes the oldest crash traces, so that their number stays bounded.
  */
 package com.heytap.mid_kit.common.Constants;
 
@@ -13,6 +14,11 @@
 import com.heytap.yoli.app_instance.AppContextHolder;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于存放各种自定义文件或文件夹的名字及路径。
@@ -53,13 +59,18 @@
 
     /** 缓存目录 */
     private static final File cacheDir;
-    /** Crash文件夹 */
+    /** Crash文件夹，最多保留 maxCrashFiles 个 Crash 文件 */
     private static final File crashDir;
     /** Market文件夹 */
     public static final File marketUpdateDir;
 
     public static final String devicesMarkerName = ".yoli_devices";
     private static final String frescoMarkerName = ".fresco";
+
+    private static final String crashFilePrefix = "crash_";
+    private static final String crashFileExtension = ".trace";
+    /** Crash文件的最大保留数量，包含即将写入的文件 */
+    private static final int maxCrashFiles = 20;
 
     public static String getVideoDirPath() {
         ensureDirExists(yoliVideoDir);
@@ -69,6 +80,42 @@
     public static File getCacheDir() {
         ensureDirExists(cacheDir);
         return cacheDir;
+    }
+
+    /** 删除最旧的 Crash 文件，为即将写入的文件留出位置 */
+    private static void trimCrashFiles(final File requested) {
+        // Only our own traces are candidates, and never the file the caller is asking for.
+        File[] traces = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(crashFilePrefix) && name.endsWith(crashFileExtension)
+                        && !file.equals(requested) && file.isFile();
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (traces == null) {
+            return;
+        }
+        int excess = traces.length - (maxCrashFiles - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Reads each time once, so that a write during the sort cannot make the order inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File trace : traces) {
+            modifiedTimes.put(trace, trace.lastModified());
+        }
+        Arrays.sort(traces, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            // A failed delete is ignored; the file is a candidate again on the next request.
+            traces[i].delete();
+        }
     }
 
     private static boolean ensureDirExists(File dir) {
@@ -81,7 +128,9 @@
         ensureDirExists(crashDir);
         // For suffix 42 the result is <root>yoliVideo/Crash/crash_42.trace; only the folder is
         // created, not the file.
-        return new File(crashDir, "crash_" + suffix + ".trace");
+        File crashFile = new File(crashDir, crashFilePrefix + suffix + crashFileExtension);
+        trimCrashFiles(crashFile);
+        return crashFile;
     }
 
     public static boolean hasDevicesMarker() {
